When the email-with-push request finishes, the "Sending email..." dialog simply disappears. The user gets no sign of whether the server accepted the email, rejected it, or never answered, so a failed send looks the same as a successful one. Once the request ends, tell the user the outcome: that the email was sent, that it was not sent, or that no confirmation came back. Use the server's own message whenever it supplies one. The task's result should also carry the server's status code, where today it is always null. The request itself must stay as it is.

The background step posts the request, gets the reply back as the string `xml`, passes it to `parser.getDomElement` and ignores whatever that call produces. It then returns `statuscode`, which is set to null just before the try block and is never given another value on the way to the return. The reply therefore reaches this class and is thrown away, and `onPostExecute` always receives null.

The completion step looks as though it was meant to react. It tests the `code` field against "-1" and "-2", but both branches are empty. The second can never succeed either: it is reached only when `code` equals "-1", and then it asks whether `code` equals "-2". Filling in those two bodies would not be enough, because the background step does not put anything from the reply into `code`. The reading and the reporting both have to be supplied.

The names for the job are already there. The fields `code` and `msg` sit beside the constants `KEY_STATUSCODE` and `KEY_MSG`, whose values are "StatusCode" and "Msg". I take these to be the element names the service uses in its reply and read exactly those two. This is an inference from the constants, so it should be checked against a real reply. In particular, if the service wraps its answer as escaped text inside another element, the two names would not be found as elements, and the user would be told that no confirmation arrived.

The obvious alternative is to use the result of `getDomElement`. I prefer not to build on it, because the present call says nothing about what it returns for a bad reply, and the text is already in hand. The platform's pull parser needs only a loop over start tags. The `getDomElement` call stays, since it is given `mContext` and may do something with it that users rely on. I read the reply just before that call, so an exception thrown there cannot cost us a status that has already arrived.

For the same reason, the reading step must not disturb what follows it. It returns at once on a null reply, and it catches its own parse and I/O exceptions, printing the stack trace as the surrounding code does. A malformed reply still reaches `getDomElement` exactly as it does now. If the text breaks off after a complete status element, the code already read is kept, which is reasonable because the server did state it. Values are trimmed so that line breaks inside an element do not spoil the sign check.

The wording depends on the code. The existing comparisons single out "-1" and "-2", so I treat any code beginning with a minus sign as a refusal, which covers both and does not mistake another negative code for success. Any other code that is not empty counts as accepted. That matches the old condition in spirit, since it set "-1" apart from everything else, but whether the service ever reports a failure with zero or a positive number still has to be checked. A missing or empty code is its own case: the request may have gone through, so the fallback text says that the email may not have been sent and does not claim that it failed.

The server's message takes precedence over my generic texts, with one addition. On a refusal it is prefixed with "Email not sent: ", because a bare message might not make clear that the send failed. Take a reply containing a StatusCode of -1 and a Msg of "Invalid address". Under the present lines `code` is still null when the dialog closes, the first empty branch is taken, and the user sees nothing. Under the new lines the task returns "-1" and the user reads "Email not sent: Invalid address".

A second example is a reply with a StatusCode of 1 and no Msg. Today it ends in the same silence as the refusal. With the new lines the result is "1" and the text is "Email sent.". If the post throws before any reply arrives, the existing catch handles it, `code` remains null, and the user reads "No confirmation received. The email may not have been sent.".

I show the text as a toast once the progress dialog is gone. A second dialog would need a tap after every successful email, which is too much for a routine confirmation. The long duration leaves time to read a server message. Storing the values in fields during the background step and reading them on completion is a pattern AsyncTask supports, so no extra synchronisation is needed. The status code also travels as the task's result, which anyone reading that result will notice as a change from null. The opening comment says that `onPostExecute` only removes the dialog, so it has to describe the report as well.

Tests should pin down the choice of text: a negative code with and without a message, a non-negative code with and without one, and an absent code. The reading step deserves cases for a null reply, for text that is not XML, for values surrounded by whitespace, and for namespaced elements, which the platform parser reports by their local name. One further check should confirm that `getDomElement` is still called when the reply cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Sends an email-with-push request to the school web service as a background task. A
  * non-cancelable progress dialog is shown on the UI thread, then doInBackground builds the XML
- * request body from five string parameters and posts it through XMLParser, and onPostExecute
- * removes the dialog.
+ * request body from five string parameters, posts it through XMLParser and reads the status code
+ * and message from the reply, and onPostExecute removes the dialog and tells the user whether the
+ * email was sent. The result of the task is the status code, or null if none was received.
  */
 package com.quamedex.webservices;
 
@@ -12,8 +13,16 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Xml;
+import android.widget.Toast;
 
 import com.quamedex.tabActivity.TabActivity;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class SendEmailWithPushMessage extends AsyncTask<String, Void, String> {
 
@@ -24,6 +33,7 @@
     String code, msg, opType;
 
     static final String KEY_STATUS = "Status";
+    // StatusCode and Msg are the reply elements that end up in code and msg.
     static final String KEY_STATUSCODE = "StatusCode";
     static final String KEY_MSG = "Msg";
     static final String KEY_RESULT = "Result";
@@ -62,20 +72,64 @@
                 "<emailSubject>" + xmlText(params[3]) + "</emailSubject>" +
                 "<message>" + xmlText(params[4]) + "</message>" +
                 "</SendEmailWithPushMessage>";
-        String statuscode = null;
         try {
             XMLParser parser = new XMLParser();
             // The second argument names the web-service operation, matching the root element of
             // the request body.
             String xml = parser.getXmlFromUrl(requestXML, "SendEmailWithPushMessage");
 
+            readResponse(xml);
             parser.getDomElement(xml, mContext); // getting DOM element
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return statuscode;
+        return code;
+    }
+
+    /**
+     * Fills code and msg from the reply. A field stays null if its element is missing or the reply
+     * cannot be parsed that far.
+     */
+    private void readResponse(String xml) {
+        if (xml == null) {
+            return;
+        }
+        try {
+            XmlPullParser reader = Xml.newPullParser();
+            reader.setInput(new StringReader(xml));
+            int event = reader.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    if (KEY_STATUSCODE.equals(reader.getName())) {
+                        code = reader.nextText().trim();
+                    } else if (KEY_MSG.equals(reader.getName())) {
+                        msg = reader.nextText().trim();
+                    }
+                }
+                event = reader.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the text shown to the user. Negative status codes mean the email was refused; the
+     * server's own message is preferred over the generic texts.
+     */
+    private String outcomeText(String statusCode) {
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        if (TextUtils.isEmpty(statusCode)) {
+            return hasMsg ? msg : "No confirmation received. The email may not have been sent.";
+        }
+        if (statusCode.startsWith("-")) {
+            return hasMsg ? "Email not sent: " + msg : "Email not sent.";
+        }
+        return hasMsg ? msg : "Email sent.";
     }
 
     protected void onPostExecute(String result) {
@@ -85,13 +139,6 @@
             pbar.dismiss();
         }
 
-        if (code == null || !code.equals("-1"))
-        {
-
-        }
-        else if((code!=null)&&code.equals("-2"))
-        {
-
-        }
+        Toast.makeText(mContext, outcomeText(result), Toast.LENGTH_LONG).show();
     }
 }
